The layout always hands a downward scroll to its parent once it, its app bar and the list are all at the top, and it cannot be told not to. Screens where the parent must stay put need a way to switch this handoff off at runtime and back on later, while keeping the current behaviour by default.

Today onNestedPreScroll decides on the handoff from four things only: getTop() is 0, appBarLayout.getTop() is 0, the RecyclerView's vertical scroll offset is 0, and dy is negative. When all of them hold, it sets delegating, stops its own session, starts the parent's session with the recorded nestedChild, nestedTarget and nestedAxes, and passes the same dy to the parent. There is no setting in that condition, so a host that wants the list to pull only this layout, for example while the surrounding sheet is locked, has no way to stop the parent from moving short of replacing the class.

I plan to add a private flag that is true by default, with a setter and a getter, and to put it at the front of the handoff condition. I prefer this to refusing the nested scroll in onStartNestedScroll. That method already refuses whenever getTop() is not 0, and refusing there would also cut off the app bar's own collapsing and expanding, which still has to work when handoff is off. Keeping the flag inside the handoff check means the only thing that changes when it is off is where a downward scroll at the top goes: it falls through to super.onNestedPreScroll.

With the flag on, nothing changes. With everything at the top and dy at -12, the layout still stops its own session and the parent still gets the start and pre-scroll sequence exactly as before. With the flag off, the same input skips the handoff. Because delegating is still false, the else branch calls super.onNestedPreScroll, and the parent sees nothing. A dy of 12 stays local in both cases.

One edge case is turning the flag off in the middle of a delegated gesture. The handoff branch is skipped, but the else branch still sees delegating as true and keeps routing to the parent until onStopNestedScroll clears it. That pairs the parent's start with a stop, which is why the setter's comment says the setting applies from the next handoff check. The target cast and the offset log still run before the check. A test should pin down that with the flag off and dy below 0 at the top, delegating stays false.

@@ -32,8 +32,26 @@
     public AppBarLayout appBarLayout;
     public boolean delegating;
 
+    /**
+     * Whether a downward scroll at the top may be handed over to the parent. When false, every
+     * nested scroll stays with this layout.
+     */
+    private boolean delegateToParentEnabled = true;
+
     public MyCoordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables the handoff to the parent. A delegation already under way runs until
+     * onStopNestedScroll; the setting applies from the next handoff check.
+     */
+    public void setDelegateToParentEnabled(boolean enabled) {
+        delegateToParentEnabled = enabled;
+    }
+
+    public boolean isDelegateToParentEnabled() {
+        return delegateToParentEnabled;
     }
 
     @Override
@@ -95,8 +113,8 @@
         // casts fail. An offset of 0 means the list is at its start.
         int computeVerticalScrollOffset = ((RecyclerView) ((NestedLinearLayout) target).getNestedTarget()).computeVerticalScrollOffset();
         Log.d("HomeSheetBehavior", "MyCoordLayout onNestedPreScroll() scrollOffset=" + computeVerticalScrollOffset);
-        if (getTop() == 0 && appBarLayout.getTop() == 0 && computeVerticalScrollOffset == 0 && dy < 0) {
-            // fully expanded and the list is at its start: hand the downward scroll over to the parent
+        if (delegateToParentEnabled && getTop() == 0 && appBarLayout.getTop() == 0 && computeVerticalScrollOffset == 0 && dy < 0) {
+            // handoff enabled, fully expanded and the list is at its start: hand the downward scroll over to the parent
             delegating = true;
             // Example: with everything at the top, a dy of -12 starts delegation, while a dy of 12
             // stays here. The order matters: this layout's session is stopped first, the parent's
